An index outside the known range is treated as a request for the sky view scene card: it either draws the wrong card or fails with a misleading cast error. Such an index should be rejected on invoke with an IllegalStateException that names it. Index 29 must keep working.

The last branch of invoke does two jobs. It is the real home of index 29, which draws SkyViewSceneCard, and it also catches every int that has no case of its own. The comment on dispatchIndex admits this: values outside 0 through 28, negatives included, land there and the casts decide what happens. Since several constructors take the index as a plain int from the caller, nothing stops a wrong number from getting that far.

With index 30 and a String in firstArg, the present code throws a ClassCastException about String and SkyViewScene, which points at the slot and not at the bad index. With index -1 and slots that happen to fit, or are null, the casts pass and SkyViewSceneCard is called as if 29 had been asked for. With the new lines both inputs give an IllegalStateException, reading "Unknown dispatchIndex 30" and "Unknown dispatchIndex -1". Index 29 still makes the same casts, the same call and the same Unit.a return.

I give 29 its own case and let default do nothing but throw. The alternative is to check the range in each constructor that accepts an index, but that repeats the bound in several places and can drift from the switch, which is what actually knows the valid values. The cost is that a bad index surfaces on invoke and not at construction; I accept that because the message carries the number. IllegalStateException fits, as the fault lies in the stored field and not in the arguments of invoke.

The comments that speak of the default branch as a working target have to follow, as does the remark that every branch except 18 returns Unit.a. Any caller that relies on some number other than 29 to reach the card would now fail; I think that is unlikely, but the call sites should be checked. A test should pin 30 and -1 to the exception and its message, even when the slots hold types the card accepts, and confirm that 29 still reaches the card.

@@ -115,9 +115,8 @@
     public final int defaultsMask;
     /**
      * Chooses the branch in invoke. Seven constructors fix it (to 3, 10, 11, 12, 14, 15 or 20) and
-     * the others take it from their last int. Any value other than 0 through 28, negative values
-     * included, reaches the default branch, and the casts there then decide whether the call
-     * proceeds.
+     * the others take it from their last int. The valid values are 0 through 29. Any other value,
+     * negative ones included, makes invoke throw IllegalStateException before it casts a slot.
      */
     public final int dispatchIndex;
     /**
@@ -174,7 +173,7 @@
 
     /**
      * Fills the slots in the order first, third, second, fourth, modifier. This matches cases 0,
-     * 4, 13, 16, 19, 21, 23, 25, 26, 28 and the default branch, where the modifier slot is passed
+     * 4, 13, 16, 19, 21, 23, 25, 26, 28 and 29, where the modifier slot is passed
      * last.
      */
     public ComposeScreenLambda5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
@@ -365,7 +364,7 @@
                 // changedFlags gets bit 0 and goes through RecomposeScopeImplKt.a; defaultsMask is
                 // passed as stored. Cases 4, 5, 10, 13, 16, 17, 21 and 25 to 28 do the same.
                 AboutScreenKt.versionTabContent(str, function0, function02, function03, modifier, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultsMask);
-                // Every branch except 18 ends with this same return, so invoke's result never
+                // Every case except 18 ends with this same return, so invoke's result never
                 // depends on the callee.
                 return Unit.a;
             case 1:
@@ -706,7 +705,7 @@
                 // Modifier last.
                 SkyQualityMapScreenKt.showSkyQualityMapScreenContent(skyQualityMapUiState, function025, function026, function24, modifier24, composer29, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultsMask);
                 return Unit.a;
-            default:
+            case 29:
                 SkyViewScene skyViewScene = (SkyViewScene) this.firstArg;
                 Function0 function027 = (Function0) this.thirdArg;
                 Function0 function028 = (Function0) this.secondArg;
@@ -714,10 +713,14 @@
                 Modifier modifier25 = (Modifier) this.modifier;
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for index 29 and for any other index outside 0 through 28. Three
-                // Function0 slots are passed in the order thirdArg, secondArg, fourthArg.
+                // The three Function0 slots share one type and are passed in the order thirdArg,
+                // secondArg, fourthArg.
                 SkyViewSceneCardKt.SkyViewSceneCard(skyViewScene, function027, function028, function029, modifier25, composer30, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultsMask);
                 return Unit.a;
+            default:
+                // No call belongs to this index, so the slots cannot be interpreted. Fail with the
+                // index itself instead of letting a cast or an unrelated callee hide the mistake.
+                throw new IllegalStateException("Unknown dispatchIndex " + this.dispatchIndex);
         }
     }
 }
